Registration screens can change the icon in their action bar, but not its colour. The icon is always tinted with the primary colour, which is hard to read on a screen whose toolbar background is close to it. A registration screen should be able to pick another colour resource for the icon at any time, including before its action bar is set up, and go back to the usual colour without knowing which one that is. An icon already displayed should take the new colour at once. Screens that choose nothing must look as they do today.

The tint for the action bar icon lives in `actionBarIconColor`, which is initialised to `R.color.primary`. It is declared as a `var`, yet it is private, so no subclass can reach it. `changeActionBarIcon` loads the drawable, passes it to `setColor` with that colour, makes it the up indicator and enables the display of the indicator. A subclass therefore decides which icon is drawn, but never in which colour. A screen with a toolbar background close to the primary colour has no supported way to keep its icon readable.

Making `actionBarIconColor` protected would be the smallest change, but it would work only halfway. The colour is read at the moment `changeActionBarIcon` runs, so assigning the property later would leave the displayed icon in its old tint until somebody set the icon again. I prefer a function, `changeActionBarIconColor`, that stores the colour and redraws the current icon. Adding a colour parameter to `changeActionBarIcon` is the other obvious route. It would force a subclass that only wants a new tint to repeat the icon id, and it would leave open whether the colour persists for the next icon.

Redrawing needs the id of the current icon, which is not stored anywhere today. I add `actionBarIconId`, a nullable `Int` that stays null until `changeActionBarIcon` is called for the first time. If a colour arrives while it is null, only the colour is stored, and the first icon drawn afterwards picks it up. If an icon id is known but `actionbar` is still null, the safe call on `setHomeAsUpIndicator` does nothing, so an early call is harmless in that case too.

The loading and tinting move into a private `drawActionBarIcon`, which both protected entry points of the subclass share. I keep `setDisplayHomeAsUpEnabled(true)` in `changeActionBarIcon` and out of the shared part. A subclass might have switched the indicator off on the action bar itself, and a request for another colour should not bring it back. Asking for an icon, on the other hand, continues to display it, exactly as it does now.

Drawables loaded from the same resource can share their constant state. As long as every registration screen tints with the same colour, that sharing is hard to notice, but with different colours one screen's tint could leak into another place that uses the same icon. Whether `setColor` already protects against this still has to be checked, so I call `mutate()` on the loaded drawable before tinting it. This is safe even if `setColor` does the same, because a second `mutate()` on a drawable has no further effect. The safe call keeps the present behaviour for a null drawable, which is still handed to `setHomeAsUpIndicator`.

Going back to the usual colour should not require subclasses to repeat `R.color.primary`. I move that value into a private constant that serves both as the initial value of `actionBarIconColor` and as the default argument of the new function. `PaymentActivity` and `SignUpActivity` call `onCreateActionBar(toolbar)` without any notion of colour, and they keep the primary tint because nothing changes the field for them.

Take a subclass that calls `changeActionBarIcon(R.drawable.ic_back)` once its action bar exists. Under the present lines the arrow is tinted with `R.color.primary`, and nothing the subclass can call on this base class alters that. Under the new lines the same call gives the same result, and a following `changeActionBarIconColor(android.R.color.white)` redraws the arrow in white. Calling `changeActionBarIconColor()` without an argument then restores `R.color.primary`. Passing the colour that is already set returns early, since the icon carries that tint already.

A test should pin down that sequence, together with a colour chosen before the action bar exists, which must show on the first icon. It should also check that a colour change leaves a disabled up indicator disabled. The chosen colour is not written to saved state, so a recreated activity starts with the primary colour again, and a subclass has to choose its colour anew, just as it has to set its icon. The header comment lists the helpers available after `onCreateActionBar`, so it needs a sentence about the colour as well.

@@ -3,7 +3,7 @@
  * through onSetContentView, binds views, then registers the activity as a back-stack listener so
  * subclasses react to fragment changes in onBackStackChanged. Subclasses call onCreateActionBar
  * with their toolbar, after which setActionBarTitle and changeActionBarIcon work on the stored
- * action bar.
+ * action bar. changeActionBarIconColor picks the tint of the icon and may be called at any time.
  */
 package com.garvatro.citibike.ui.registration
 
@@ -33,7 +33,13 @@
      */
     protected var actionbar: ActionBar? = null
         private set
-    private var actionBarIconColor = R.color.primary
+    private var actionBarIconColor = DEFAULT_ACTION_BAR_ICON_COLOR
+
+    /**
+     * The icon last passed to changeActionBarIcon, kept so that it can be drawn again when the
+     * color changes. Null until the first icon is set.
+     */
+    private var actionBarIconId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,12 +75,33 @@
     }
 
     protected fun changeActionBarIcon(iconId: Int) {
+        actionBarIconId = iconId
+        drawActionBarIcon(iconId)
+        actionbar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * Tints the current icon, and every icon set later, with the given color resource. Without an
+     * argument the usual color is restored. A color chosen before onCreateActionBar runs is used
+     * for the first icon. An up indicator that was switched off stays off.
+     */
+    protected fun changeActionBarIconColor(iconColor: Int = DEFAULT_ACTION_BAR_ICON_COLOR) {
+        if (iconColor == actionBarIconColor) return
+        actionBarIconColor = iconColor
+        actionBarIconId?.let { drawActionBarIcon(it) }
+    }
+
+    private fun drawActionBarIcon(iconId: Int) {
+        // Screens may use different colors, so the tint must not reach other users of the drawable.
+        val drawable = ContextCompat.getDrawable(this, iconId)?.mutate()
         // setColor applies actionBarIconColor to the drawable before it becomes the up indicator.
-        val drawable = ContextCompat.getDrawable(this, iconId)
         drawable?.let {
             setColor(it, this, actionBarIconColor)
         }
         actionbar?.setHomeAsUpIndicator(drawable)
-        actionbar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    companion object {
+        private const val DEFAULT_ACTION_BAR_ICON_COLOR = R.color.primary
     }
 }
